In the full-screen picture viewer, a picture that fails to load leaves the error image on its page, and the only thing a tap does there is close the screen. A brief network drop therefore costs users their place: they have to leave and open the pictures again. A tap on a failed picture should load it again instead of closing, and swiping onto a page whose picture has already failed should give it another try. Pictures that are loaded or still loading, and entries with no address, should keep closing on a tap.

Each page gets its picture from a single Glide call in instantiateItem, with ic_wait as the placeholder and ic_error_bg as the error image. Nothing in that call tells the adapter how the load ended. The click listener set right after it calls finish() unconditionally, so the page treats a tap the same way whether it shows the picture or the error image. That is the gap: the screen knows how to start a load once, and offers the user no way to ask for it again.

The failure also need not happen in front of the user. The pager builds pages around the current one ahead of time, so a neighbour can fail while the user is still looking at another picture. Swiping to it then shows an error that is already old, even if the connection is back. A tap alone would cover this, but arriving on the page is an equally clear sign that the picture is wanted, so I want both to trigger a new attempt.

The adapter needs to remember which pages are in the failed state. I keep a SparseArray called failedPages, from position to the ImageView on that page, filled by a Glide RequestListener. A tag on the view looks simpler, but Glide keeps its own request in the view's plain tag when loading into an ImageView, so writing there would collide with it. Keying by position also suits the page listener, which receives a position and has no view at hand.

One method, retryFailed, serves both triggers. It looks up the position, returns false if nothing has failed there, and otherwise forgets the entry, starts the load again and returns true. The click listener calls finish() only on false, and onPageSelected ignores the result. For that the loading code has to move out of instantiateItem into loadImage, so that the first attempt and every later one use the same placeholder, error image and listener.

Take three pictures where the one at position 1 fails. Today a tap on that page runs finish() and the viewer is gone. With the change, the failure puts position 1 into failedPages, the tap makes retryFailed(1) return true, and the screen stays open with the waiting image while Glide tries again. If that attempt succeeds, the next tap finds no entry at position 1, retryFailed(1) returns false and the screen closes as it always has.

Now take an array whose middle entry is null. Glide reports a failure for it, and the page shows the error image, but no number of attempts can change the outcome. If I recorded it, a tap there would stop closing the screen and give nothing in return. So onLoadFailed records the page only when its address is not empty; for null and for an empty string, retryFailed(1) returns false and the tap reaches finish(), which is what happens today.

Success has to be handled as well as failure. Glide can begin a failed request again by itself, for instance when the activity comes back to the foreground, and that attempt may well succeed. If the entry stayed in failedPages, the user would see a perfectly good picture whose tap reloads it instead of closing the screen. Removing the position in onResourceReady avoids that. Both callbacks return false, so Glide still puts the picture or the error image into the view itself.

Pages also come and go. When the pager drops a page while its load is running, a late failure could register the discarded view under a position that may by then have a fresh one. A retry would then load into a view that nobody sees. In destroyItem I therefore clear the Glide request for the view and remove the position from failedPages. Clearing gives up the work for a page that is off the screen; if the user returns, instantiateItem starts a load for the new view.

The order of events at startup deserves a look, because the page listener is registered before the jump to the tapped picture. If onPageSelected fires during that jump, failedPages has nothing for the page yet, so retryFailed returns false and no second load starts. The adapter has to be held in a local variable in initPager, since the listener now talks to it; it is still set before anything moves the pager.

There is one cost I accept. A picture whose address is permanently broken can no longer be dismissed by tapping it once it has failed, because each tap starts another attempt. The system back action should remain the way out there, and a tap while an attempt is running still closes the screen, as it does for any loading picture. That also means a quick double tap on a failed page retries and then closes. I considered a long press for the retry, which would leave the plain tap alone, but nothing on the page would hint at it.

SecondHandGoodsActivity and HelpPoolAdapter both start this screen with an ordinary Intent, and the extras they may pass are read exactly as before, so neither needs to change. The description at the top of the class does need to, because it says without exception that a tap on a picture closes the screen. No new text or layout is required, since the waiting and error images already say enough about what state the page is in.

A test should pin down the tap in each state: it closes on a loaded picture, on a loading one and on an entry without an address, and it starts a new load on a failed one without finishing the activity. It should also check that selecting a failed page starts exactly one new attempt, that a success following a failure makes the tap close again, and that a dropped page leaves no entry behind. The last two are the easiest to break later, because nothing on the screen shows that the record is stale.

@@ -1,15 +1,19 @@
 /*
  * Shows pictures full screen, one page each, starting at the one that was tapped. Extras:
  * imageUrls (String[], all the pictures) and curImageUrl (the tapped one; the first page when it
- * is not among them). The position is shown as "n/total"; a tap on a picture closes the screen.
+ * is not among them). The position is shown as "n/total"; a tap on a picture closes the screen,
+ * unless the picture failed to load: then the tap, or swiping to its page, loads it again.
  */
 package com.obnoren.countrysidecommunity.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obnoren.countrysidecommunity.R;
 
 /**
@@ -67,11 +75,14 @@
 
     private void initPager(int current) {
         // The adapter must be set before setCurrentItem, or there are no pages to move to.
-        vpImage.setAdapter(new ImagePagerAdapter());
+        final ImagePagerAdapter adapter = new ImagePagerAdapter();
+        vpImage.setAdapter(adapter);
         vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // The page may have failed while it was still off screen.
+                adapter.retryFailed(position);
             }
         });
         // Passing false jumps straight to the page without scrolling. When current is 0 the page
@@ -93,6 +104,11 @@
 
     class ImagePagerAdapter extends PagerAdapter {
 
+        /**
+         * The pages now showing the error image that are worth another try, by position.
+         */
+        private final SparseArray<ImageView> failedPages = new SparseArray<>();
+
         @Override
         public int getCount() {
             return imageUrls.length;
@@ -107,21 +123,18 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             // The cast needs item_show_image_page to have an ImageView as its root. The view is
             // inflated unattached because it is added to the container by hand below.
             ImageView imageView = (ImageView) LayoutInflater.from(ShowImageActivity.this)
                     .inflate(R.layout.item_show_image_page, container, false);
-            // Glide ties the load to this activity's lifecycle. It shows ic_wait while loading and
-            // ic_error_bg if the load fails.
-            Glide.with(ShowImageActivity.this)
-                    .load(imageUrls[position])
-                    .apply(new RequestOptions().placeholder(R.mipmap.ic_wait).error(R.mipmap.ic_error_bg))
-                    .into(imageView);
+            loadImage(imageView, position);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!retryFailed(position)) {
+                        finish();
+                    }
                 }
             });
             container.addView(imageView);
@@ -133,6 +146,53 @@
             // Removes the page that instantiateItem added, as the pager drops pages far from the
             // current one.
             container.removeView((View) object);
+            // Cancels the load, so that a late failure cannot record a view that is gone.
+            Glide.with(ShowImageActivity.this).clear((View) object);
+            failedPages.remove(position);
+        }
+
+        /**
+         * Loads the failed picture at this position again. Returns false, and does nothing, when
+         * no failure is recorded there.
+         */
+        boolean retryFailed(int position) {
+            ImageView imageView = failedPages.get(position);
+            if (imageView == null) {
+                return false;
+            }
+            failedPages.remove(position);
+            loadImage(imageView, position);
+            return true;
+        }
+
+        private void loadImage(final ImageView imageView, final int position) {
+            final String imageUrl = imageUrls[position];
+            // Glide ties the load to this activity's lifecycle. It shows ic_wait while loading and
+            // ic_error_bg if the load fails; both callbacks return false to leave that to Glide.
+            Glide.with(ShowImageActivity.this)
+                    .load(imageUrl)
+                    .apply(new RequestOptions().placeholder(R.mipmap.ic_wait).error(R.mipmap.ic_error_bg))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            // An entry without an address can never load, so it is not recorded.
+                            if (!TextUtils.isEmpty(imageUrl)) {
+                                failedPages.put(position, imageView);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            // Glide may restart a failed load by itself, so the record can be old.
+                            failedPages.remove(position);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         }
     }
 }
